Entrance animations can stall for good in a live room. If a visitor arrives before EnterRoomSvgaFragment is attached, playback is marked as running although nothing plays, and later visitors only pile up. The same happens when the view is torn down mid-animation and created again. Destroying the fragment before it ever had a view also crashes.

Playback should follow the view. Visitors who arrive without one should wait, within the existing queue limit, and start playing once it exists. Playback should stop with the view, and a late decode result must not disturb a newer view. An interrupted entrance need not be replayed.

The ready flag decides who keeps the queue moving. When it is true, enqueue has to start playback itself. When it is false, a finish or error callback is expected to continue the chain. That contract only holds if every path that sets ready to false really leads to a decode or an animation, and the present code has paths where it does not.

The clearest case is in enqueue and playNext. enqueue sets ready to false and then calls playNext, whose first line returns when isAdded is false. Nothing has been handed to the parser, so no callback will ever come, yet ready stays false. This order of events is quite possible, because LiveRoomFragment creates the fragment with a plain constructor call and feeds it an Audience parsed from each message. Nothing in that usage guarantees that the fragment is attached by the time the first message arrives.

Take a visitor with uid 7 who arrives before the fragment is attached. Today the visitor goes into audienceQueue, ready goes from true to false, and playNext returns. When uid 8 arrives after the view is up, ready is false, so enqueue only adds the visitor. onViewCreated does not help either, because it ends right after the progress callback is set and never starts the queue. Both visitors wait for a callback that nobody will send.

The second case is a view that is destroyed while the fragment lives on, for example when it is detached and attached again. If an animation is running at that point, the old view probably never reports full progress, so ready stays false and the new view starts out stuck. The present code has no onDestroyView, so nothing resets the flag. The third case is onDestroy, which calls svgaView.stopAnimation() unconditionally. svgaView is a lateinit property, so a fragment that is destroyed without ever having had a view throws UninitializedPropertyAccessException there.

All three come from the same gap: playback needs a live view, but the code only asks whether the fragment is added. I therefore want an explicit viewActive flag that becomes true at the end of onViewCreated and false at the start of onDestroyView. isAdded alone is too weak, since a fragment can be added before its view exists, and then svgaView is still unset. I keep the isAdded check next to the new one, because requireActivity still depends on it.

Starting playback now has two triggers, a new visitor and a new view, so I put the decision in one private function, startIfIdle. It returns unless the view is active, ready is true and the queue has someone in it. Only then does it clear ready and call playNext. For uid 7 in the example, enqueue now leaves the visitor in the queue and ready stays true. When the view is created, startIfIdle clears ready and playback begins with uid 7. If uid 8 arrived in the meantime, that visitor is simply next in line.

A smaller fix would be to set ready back to true in the early return of playNext and leave the rest alone. That would unblock the queue at the next enqueue, but a visitor who arrived early would still wait until somebody else enters, and in a quiet room that may take a long time. I do want that reset as well, because EnterRoomSvgaCallback also calls playNext directly. If such a call finds no usable view, the flag has to go back to idle, so that the next view can take over.

The teardown needs some care with order. onDestroyView clears viewActive first and then stops the animation, so that if stopping triggers any callback that reaches playNext, the guard turns it away. After that it sets ready to true, because whatever was playing is over. The visitor whose animation was cut off is not put back. Replaying would need a way to return someone to the head of the queue, and showing a half-seen entrance again after a gap has little value. onDestroy then only clears the queue, and since it no longer touches svgaView, the crash without a view goes away.

Resetting ready at teardown opens a new hole that I have to close. A decode may still be in flight when the view goes away. If a new view is created and starts the next visitor, the old result could arrive afterwards and start a second animation on the same view, or its error path could advance the queue a second time. The callback lives in another class and knows nothing about views, so I wrap it here in a small ParseCompletion, ViewBoundCompletion. It remembers the SVGAImageView the decode was started for and forwards onComplete or onError only if viewActive is true and svgaView is still that same instance.

I compare view instances rather than keep a counter, because svgaView is already replaced for every new view and so identifies it well enough. Dropping a late result is safe, since the teardown has already set ready to true and the new view has started the queue on its own. While the view is unchanged, both calls pass straight through, so the normal case behaves as it does today.

Holding visitors raises the question of how many can gather. enqueue already polls the oldest one when the size is above 40, so with 41 waiting, one leaves before the next is added, and the backlog cannot grow without bound. I leave that limit alone and only note in its comment that it also covers visitors who wait for a view. The second isAdded check before SVGAParser is created can stay too: it sits in the same synchronous call as the first, and onDestroyView resets ready in any case.

Tests should pin down the transitions. Enqueueing before the view exists must leave ready true and the visitor in the queue, and creating the view must then start exactly one decode. Destroying the view mid-animation must set ready to true, and the next view must continue with the remaining visitors. A decode result that arrives after the view was replaced must reach neither the delegate nor playNext. Finally, destroying a fragment that never had a view must not throw.

@@ -4,6 +4,9 @@
  * animation file and hands it to SVGAParser with an EnterRoomSvgaCallback, which draws and starts
  * it. The view's progress callback then chains to the next visitor at 100%. The ready flag is the
  * shared state between these paths: it is true only when no animation is playing or pending.
+ *
+ * Playback follows the view. Visitors who arrive while there is no view wait in the queue, and
+ * onViewCreated starts them. onDestroyView ends the current playback and makes the queue idle again.
  */
 package app.live.chat
 
@@ -18,6 +21,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -27,19 +31,31 @@
 
     val audienceQueue = LinkedBlockingQueue<Audience>()
     /**
-     * True means idle, so the next enqueue must start playback itself; false means a finish or
-     * error callback will continue the chain.
+     * True means idle, so the next enqueue or the next created view must start playback itself;
+     * false means a finish or error callback will continue the chain.
      */
     var ready = true
+    /**
+     * True from onViewCreated until onDestroyView, while svgaView can be played on.
+     */
+    private var viewActive = false
     lateinit var svgaView: SVGAImageView
     val drawer = SVGADynamicEntity()
     val textPaint = TextPaint()
 
+    override fun onDestroyView() {
+        // Cleared before stopping, so that no callback can start the next visitor on this view.
+        viewActive = false
+        svgaView.stopAnimation()
+        // The stopped animation will not continue the chain, so the next view has to start it.
+        ready = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the queue stops any pending visitors from being played after the view is gone.
+        // Visitors still waiting for a view are dropped together with the fragment.
         audienceQueue.clear()
-        svgaView.stopAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +74,15 @@
                 }
             }
         })
+
+        viewActive = true
+        // Plays the visitors who arrived while there was no view.
+        startIfIdle()
     }
 
     fun enqueue(audience: Audience) {
         // Drops the oldest visitor once the queue holds 41 or more, so after the add below the
-        // queue holds at most 41.
+        // queue holds at most 41. The limit also covers visitors who are waiting for a view.
         if (audienceQueue.size > 40) {
             audienceQueue.poll()
         }
@@ -74,15 +94,43 @@
             audienceQueue.add(audience)
         }
 
+        startIfIdle()
+    }
+
+    private fun startIfIdle() {
+        if (!viewActive || !ready || audienceQueue.isEmpty()) return
+
         // Clearing ready before playNext stops a second enqueue from starting a parallel playback.
-        if (ready) {
-            ready = false
-            playNext()
+        ready = false
+        playNext()
+    }
+
+    /**
+     * Forwards a decode result only while the view it was started for is still in use. A late
+     * result is dropped, because a newer view may already be playing the next visitor.
+     */
+    private inner class ViewBoundCompletion(
+        private val target: SVGAImageView,
+        private val delegate: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        private fun isCurrent() = viewActive && svgaView === target
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isCurrent()) delegate.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            if (isCurrent()) delegate.onError()
         }
     }
 
     fun playNext() {
-        if (!isAdded) return
+        if (!viewActive || !isAdded) {
+            // Nothing will call back from here, so the queue must not look busy.
+            ready = true
+            return
+        }
 
         val size = audienceQueue.size
         if (size == 0) {
@@ -102,7 +150,9 @@
                 val parser = SVGAParser(requireActivity())
                 // The final true asks the parser to close the input stream when it finishes.
                 parser.decodeFromInputStream(fileInputStream,
-                        file.absolutePath, EnterRoomSvgaCallback(this@EnterRoomSvgaFragment, this),
+                        file.absolutePath,
+                        ViewBoundCompletion(svgaView,
+                                EnterRoomSvgaCallback(this@EnterRoomSvgaFragment, this)),
                         true)
             }
         } catch (e: FileNotFoundException) {
